Code that handles downloads deals with mixed lists of stream keys. Some entries are track selections that carry a track type; others are plain stream keys that carry only indices. Today every caller has to test each key's class and cast it to learn its track type. Nothing helps it pick out the selections of one type from such a list, attach a type to keys that come back without one, or turn a selection back into a plain key.

Please give the selection class this support, so callers stop repeating the cast-and-check logic. Parcel format, equality and existing constructors must stay unchanged.

The class extends StreamKey with one extra int, trackType. It writes and reads itself as four ints through a Parcel, and its equals compares only periodIndex, groupIndex and trackIndex. Apart from that it offers almost nothing. There is a getter for trackType, a four-int constructor, a Parcel constructor, and a Companion that holds nothing but its two constructors. Everything else a caller wants to do with a selection happens outside the class.

From what I know of the rest of the program, callers already repeat one pattern. The progress code checks whether the first stream key is an instance of the selection class and then switches on its track type. The index resolver casts a StreamKey to the selection class and reads getTrackType. That pattern exists because the lists these callers hold are typed as StreamKey. Such a list may contain selections built by the download handler, and it may also contain plain keys, which is probably what a stored download request gives back. The class models "a stream key that knows its type", yet it gives no help for the everyday questions about such lists. What type does this key have, if any? Which keys in this list are audio? How do I give these bare keys a type? How do I get a bare key back?

I want to answer those questions inside the class. The empty Companion is the natural home for the list-level operations. The per-key conversions belong on the class itself, as a constructor and an instance method.

The first piece is a second constructor that takes a StreamKey and a track type. It delegates to the existing four-int constructor with the key's periodIndex, groupIndex and trackIndex. The existing constructors stay as they are. The new one has two parameters, so it cannot collide with the one-argument Parcel constructor or the four-int one in overload resolution.

The second piece is an instance method that returns a plain StreamKey with the same three indices. This matters because equals here accepts any StreamKey, while StreamKey's own equals probably checks the exact class. A selection and a plain key can therefore compare unequal in one direction and equal in the other. A caller that needs a key of exactly the base class should be able to get one without building it by hand. I keep equals untouched, because the task rules out changing equality and callers may rely on the current index-only comparison.

The Companion gets three methods. The first returns the track type of any StreamKey, or a fallback the caller chooses when the key is a plain one. I considered throwing for plain keys instead. But the callers already treat "not a selection" as a normal case, so a fallback fits better. The second takes a list of StreamKeys and a track type and returns, in original order, the selections of that type. It skips plain keys, because their type is unknown and guessing would be wrong. The third attaches a track type to every key in a list. For keys that are already selections I have to decide whether the new type overrides theirs. I choose to keep the selection's own type and reuse the same instance. Silently retyping a selection that already knows what it is seems more dangerous than leaving it alone. It also means that wrapping an already wrapped list returns the same objects.

Both list methods return a fresh ArrayList, so the caller can mutate the result without touching the input. They use the same Intrinsics.checkNotNullParameter style the file already uses in createFromParcel and writeToParcel. Because they build and return lists, java.util.ArrayList and java.util.List have to be imported. The wildcard parameter type, List of ? extends StreamKey, lets callers pass a List of StreamKey or a List of OfflineTrackSelection alike.

Here is an example. Take a list with a selection (0, 1, 2, type 1), a plain key (0, 2, 0), and a selection (0, 3, 0, type 2). Today, finding the type-1 entries means a loop with instanceof and a cast in the caller. With the new code, filterByTrackType on that list with 1 returns a list holding only the first selection. trackTypeOf on the plain key (0, 2, 0) with fallback -1 returns -1, and on the third entry it returns 2. withTrackType on the list with 3 returns the first selection unchanged, a new selection (0, 2, 0, type 3), and the third selection unchanged. toStreamKey on the first entry returns a StreamKey (0, 1, 2) of the base class.

The Parcel layout does not change. writeToParcel still writes the three indices through super and then trackType, and the Parcel constructor still reads four ints in the same order. Saved or passed parcels keep working. The existing calls, the four-int constructor used by the download handler and getTrackType used by the other two callers, behave exactly as before. I also update the file header and the class documentation so they mention the new conversions, since they currently say only trackType is stored and describe no conversions.

A test should pin down several things. filterByTrackType keeps input order and drops plain keys. withTrackType returns the same instance for entries that are already selections and a new selection with the given type for plain ones. toStreamKey yields an object whose class is exactly StreamKey and whose three indices match. trackTypeOf returns the fallback only for non-selections. A round trip of a key built with the StreamKey constructor through writeToParcel and CREATOR should give back the same four values. Empty input lists should give empty, mutable results.

@@ -1,7 +1,8 @@
 /*
  * Extends StreamKey with a track type so a chosen track can be passed between Android components
  * as a Parcelable. The period, group and track indices live in the superclass; only trackType is
- * stored here. Writing and reading a parcel must keep the same order of four ints.
+ * stored here. Writing and reading a parcel must keep the same order of four ints. Conversions
+ * between plain StreamKeys and selections, and lookups by track type, live here too.
  */
 package com.bitmovin.player.offline;
 
@@ -13,9 +14,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A track selection.
  * Consists of the indices of a format and a track type.
+ * Can be built from a plain StreamKey and turned back into one; the Companion offers helpers to
+ * read, filter and attach track types on lists of StreamKeys.
  *
  * @param periodIndex Index of the selected period.
  * @param groupIndex Index of the selected group.
@@ -49,6 +55,13 @@
     }
 
     /**
+     * Creates a selection with the indices of the given key and the given track type.
+     */
+    public OfflineTrackSelection(StreamKey streamKey, int trackType) {
+        this(streamKey.periodIndex, streamKey.groupIndex, streamKey.trackIndex, trackType);
+    }
+
+    /**
      * Reads four ints, taken left to right as period, group, track, then trackType. This relies on
      * super.writeToParcel writing the three indices first, in that order.
      */
@@ -79,6 +92,14 @@
         dest.writeInt(trackType);
     }
 
+    /**
+     * Returns a plain StreamKey with the same indices and without the track type, for places
+     * that expect exactly a StreamKey.
+     */
+    public final StreamKey toStreamKey() {
+        return new StreamKey(periodIndex, groupIndex, trackIndex);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -86,5 +107,50 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns the track type carried by the given key, or the fallback if the key is a plain
+         * StreamKey that carries none.
+         */
+        public final int trackTypeOf(StreamKey streamKey, int fallbackTrackType) {
+            Intrinsics.checkNotNullParameter(streamKey, "streamKey");
+            if (streamKey instanceof OfflineTrackSelection) {
+                return ((OfflineTrackSelection) streamKey).getTrackType();
+            }
+            return fallbackTrackType;
+        }
+
+        /**
+         * Returns, in their original order, the keys of the list that are selections of the given
+         * track type. Plain StreamKeys are skipped since their type is unknown.
+         */
+        public final List<OfflineTrackSelection> filterByTrackType(List<? extends StreamKey> streamKeys, int trackType) {
+            Intrinsics.checkNotNullParameter(streamKeys, "streamKeys");
+            List<OfflineTrackSelection> result = new ArrayList<>();
+            for (StreamKey streamKey : streamKeys) {
+                if (streamKey instanceof OfflineTrackSelection
+                        && ((OfflineTrackSelection) streamKey).getTrackType() == trackType) {
+                    result.add((OfflineTrackSelection) streamKey);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Attaches the given track type to every key of the list, in order. Keys that already are
+         * selections keep their own type and are returned as they are.
+         */
+        public final List<OfflineTrackSelection> withTrackType(List<? extends StreamKey> streamKeys, int trackType) {
+            Intrinsics.checkNotNullParameter(streamKeys, "streamKeys");
+            List<OfflineTrackSelection> result = new ArrayList<>(streamKeys.size());
+            for (StreamKey streamKey : streamKeys) {
+                if (streamKey instanceof OfflineTrackSelection) {
+                    result.add((OfflineTrackSelection) streamKey);
+                } else {
+                    result.add(new OfflineTrackSelection(streamKey, trackType));
+                }
+            }
+            return result;
+        }
     }
 }
